On the settings screen, company details that have been typed but not saved are easy to lose. When a row comes in from the server or the cache, the form starts over and wipes whatever the user has entered, and going back leaves at once without a word.

Unsaved company edits, including a newly chosen logo, should survive a refresh, with untouched fields still picking up the fresh values. Leaving with unsaved edits should ask first, for both the top bar and system back. The screen should also say when something is unsaved and offer to discard it. These details are printed on invoices and receipts, so silent loss matters.

The form on this screen is a local copy of the company row, held in `remember(settings)`. Because the row is the key, every new row from `companySettingsState` builds a new state and the previous copy is gone. That suits a form nobody has touched, but it makes no distinction between an untouched form and one the user is halfway through.

The timing makes this easy to hit. `LaunchedEffect(Unit)` calls `fetchCompanySettings` as the screen opens, and the cached row is already usable while that runs. Suppose the cached phone is "111" and the address is "Old Road", and the user extends the phone to "1112" before the fetch returns phone "111" and address "New Road". Today the key changes, the form becomes the fetched row, and the phone reads "111" again. The same input should end with phone "1112" and address "New Road".

The second loss is on the way out. `onNavigateBack` goes straight into `TradeScreen`, so the top bar leaves immediately whatever the form holds. The state here is plain `remember`, so the edits and the picked logo go with the composition. Nothing near the Save button tells the user that anything is pending either.

All of this comes from one missing fact: the screen does not know which row the edits started from. So I keep that row beside the form as `storedRow`. The form differs from it exactly when there are company edits, and a non-null `logoUri` covers the logo, which travels separately from the row. The back question, the notice and the discard button can all rest on that single `hasUnsavedEdits` value.

The simplest alternative is to ignore incoming rows while the form is dirty. I don't want that, because `saveCompanySettings` receives the whole form. Skipping the fetched row would mean a user who only corrects the phone sends "Old Road" back over "New Road". It would also leave values outside the form, such as `company_logo`, at whatever the older row held. Merging field by field avoids both problems.

The merge is small. For each editable field, `withEdits` takes the edited value if it differs from the base and the new row's value otherwise. It is a `copy` on the incoming row, so anything not listed comes from that row. I list the fifteen editable fields by name; a field added to the form later has to be added there too, and the comment on the function says so. The effect that runs for each new `settings` value merges first and only then moves `storedRow`, since the merge needs the old base.

Saving needs care because the callback and the saved row can arrive in either order. The old comment says the cache delivers a row after a save, but nothing here fixes whether it comes before the callback. I therefore record the form, the logo and the stored row at the moment of the press. If the stored row is unchanged when success is reported, the sent form becomes the new base, so the notice goes away at once and the real row is merged against it later.

If the row has already come in, the callback instead lays over it only what the user changed after pressing Save. This matters if the server tidies a value. Say the email goes out as "a@b " and the stored row comes back with "a@b". The merge in the effect keeps "a@b ", because it still counts as an edit against the old base. The callback then compares the form with what was sent, finds no later change in that field, and takes "a@b". Without that step the screen would claim unsaved changes right after a successful save.

The fields stay editable while a save runs, so the user may type or pick another logo in the meantime. Today success sets `logoUri` to null regardless, which would drop a logo chosen after the press. Comparing with the sent Uri keeps the later choice. On failure neither the form nor the base moves, so everything still counts as unsaved and the existing failure message is shown as before.

For leaving, the `TradeScreen` callback and a `BackHandler` both raise the same question. `BackHandler` belongs to the activity-compose library this screen already uses for its image picker. It is enabled only when there are edits, so with a clean form system back is handled wherever it is handled now. Dismissing the dialog counts as staying, and only the Discard button calls `onNavigateBack`. If some other part of the app can switch screens without going through either path, it would not ask; that is still to be checked.

The notice and the Discard Changes button sit just below Save. Putting them under the section heading would push every field down at the first keystroke. Discarding returns the form to `storedRow`, drops the picked logo and clears the message, because an old failure text makes no sense next to a restored form. After a successful save followed by a new edit, "Settings saved" can still stand below the notice; it describes the last save, and I leave its rule otherwise alone.

A few cases are worth accepting openly. A field stored as null that is typed into and then cleared holds an empty string, and the screen treats that as an edit; it really would be stored differently, so the notice is truthful. Leaving while a save is still running also asks, since its outcome is not known yet. Pressing Discard during a running save that then reports success before its row arrives shows the old values as unsaved against the newly stored ones, which is what they are by then.

The comparison relies on `CompanySettings` having value equality. It is used with a named-argument `copy`, so it is probably a data class, but I want to confirm that. I do not try to carry edits across an activity recreation: that would need the row to be saveable, which is a separate matter from rows and navigation overwriting the form.

Tests should pin down `withEdits` through the screen with a view model whose row flow is controlled: the phone and address example above, a second row arriving while the form is dirty, and a form that follows the row when untouched. A save should be tried with the row delivered before the callback and after it, both ending without the notice. The back question should be checked with a clean form, an edited field and only a picked logo, along with both dialog answers.

@@ -3,10 +3,12 @@
  * model, and the company settings printed on invoices and receipts. Those are fetched from the
  * server when the screen opens, edited in a copy of the cached row (the three show_ flags as
  * switches, the logo as an image picked from the device) and saved back with the chosen logo.
+ * Unsaved company edits survive a refresh of the row, and leaving the screen with any asks first.
  */
 package com.example.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,7 +54,9 @@
  * Save. Each field callback replaces form with a copy holding the new value, so the row is never
  * changed in place. SettingsField maps nullable text to a plain field, and SettingsSwitch maps the
  * 1/0 flags to a switch. A save first clears the old message, then the saveCompanySettings
- * callback sets the new message and, on success, drops the picked logo.
+ * callback sets the new message and, on success, drops the logo it sent. The form is compared with
+ * storedRow to tell whether anything is unsaved; a new row is merged into the form with withEdits,
+ * so it never overwrites a field the user has changed.
  */
 @Composable
 fun SettingsScreen(viewModel: TradeViewModel, onNavigateBack: () -> Unit) {
@@ -61,14 +67,21 @@
     // Null until a row is cached; until then the form starts from a CompanySettings built with an
     // empty company_name.
     val settings by viewModel.companySettingsState.collectAsState()
-    // The edited copy starts again from each row the cache delivers (after the fetch and a save).
-    var form by remember(settings) { mutableStateOf(settings ?: CompanySettings(company_name = "")) }
+    // The row that edits are measured against: the last one the cache delivered, or the form that
+    // the last successful save sent, until its row comes in.
+    var storedRow by remember { mutableStateOf(settings ?: CompanySettings(company_name = "")) }
+    // The edited copy. A newly delivered row is merged into it below instead of replacing it.
+    var form by remember { mutableStateOf(storedRow) }
     // Holds only a newly picked logo; a stored logo stays in form.company_logo, and the save call
     // passes both form and this Uri.
     var logoUri by remember { mutableStateOf<Uri?>(null) }
     // Null hides the message line at the bottom; only the save callback sets it, and pressing Save
-    // again clears it.
+    // again or discarding the edits clears it.
     var saveMessage by remember { mutableStateOf<String?>(null) }
+    // True while the question about leaving with unsaved edits is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // The picked logo travels outside the row, so it counts on its own.
+    val hasUnsavedEdits = form != storedRow || logoUri != null
     // GetContent hands back null when the picker is cancelled; the null check keeps an earlier
     // choice instead of wiping it.
     val pickLogo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -76,13 +89,48 @@
     }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition. Its row arrives through companySettingsState and resets form through the
-    // remember key.
+    // recomposition. Its row arrives through companySettingsState.
     LaunchedEffect(Unit) { viewModel.fetchCompanySettings() }
+
+    // Each delivered row fills the fields the user has not changed; changed ones keep their value.
+    // The merge needs the old base, so storedRow moves on only afterwards.
+    LaunchedEffect(settings) {
+        val row = settings ?: CompanySettings(company_name = "")
+        form = row.withEdits(form, base = storedRow)
+        storedRow = row
+    }
+
+    // System back asks the same question as the top bar; without edits it is not intercepted.
+    BackHandler(enabled = hasUnsavedEdits) { confirmLeave = true }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to the company settings have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onNavigateBack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Keep Editing") }
+            }
+        )
+    }
 
     // TradeScreen draws the top bar, the sync progress bar and the error card, and everything
     // below goes in as its content.
-    TradeScreen(title = "Settings", viewModel = viewModel, onNavigateBack = onNavigateBack) {
+    TradeScreen(
+        title = "Settings",
+        viewModel = viewModel,
+        onNavigateBack = { if (hasUnsavedEdits) confirmLeave = true else onNavigateBack() }
+    ) {
         // verticalScroll comes before padding, so the padding scrolls along with the fields.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(style.normalPadding),
@@ -134,8 +182,8 @@
                 }
                 Text(
                     when {
-                        // A freshly picked logo wins over company_logo in this label; after a
-                        // successful save logoUri is null again and the label falls back to the
+                        // A freshly picked logo wins over company_logo in this label; once that
+                        // logo is saved logoUri is null again and the label falls back to the
                         // stored logo.
                         logoUri != null -> "New logo chosen"
                         form.company_logo != null -> "Logo on file"
@@ -149,10 +197,24 @@
             Button(
                 onClick = {
                     saveMessage = null
-                    viewModel.saveCompanySettings(form, logoUri) { result ->
-                        if (result.isSuccess) logoUri = null
+                    // The fields stay editable while the save runs, so what it sends is kept
+                    // here to tell later edits from saved ones.
+                    val sentForm = form
+                    val sentLogo = logoUri
+                    val rowBefore = storedRow
+                    viewModel.saveCompanySettings(sentForm, sentLogo) { result ->
+                        if (result.isSuccess) {
+                            if (logoUri == sentLogo) logoUri = null
+                            // The saved row may reach the screen before or after this callback.
+                            // If it is already here, only edits made since the press stay on it.
+                            if (storedRow == rowBefore) {
+                                storedRow = sentForm
+                            } else {
+                                form = storedRow.withEdits(form, base = sentForm)
+                            }
+                        }
                         // The callback gets a Result. On success it shows a fixed text and drops
-                        // logoUri; on failure it shows the exception's message, or a fixed text
+                        // the sent logo; on failure it shows the exception's message, or a fixed text
                         // when that message is null.
                         saveMessage = if (result.isSuccess) "Settings saved" else result.exceptionOrNull()?.message ?: "Failed to save settings"
                     }
@@ -162,9 +224,51 @@
             ) {
                 Text("Save Settings")
             }
+            // Kept below Save, so that the fields do not move when the first edit brings this up.
+            if (hasUnsavedEdits) {
+                Text("You have unsaved changes", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                OutlinedButton(
+                    onClick = {
+                        form = storedRow
+                        logoUri = null
+                        saveMessage = null
+                    },
+                    modifier = Modifier.fillMaxWidth().height(style.buttonHeight),
+                    shape = RoundedCornerShape(style.buttonCorner)
+                ) {
+                    Text("Discard Changes")
+                }
+            }
             saveMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         }
     }
+}
+
+/**
+ * This row with the user's edits laid over it: a field where edited differs from base keeps the
+ * edited value, and every other field keeps this row's own. Each field the form can edit has to be
+ * listed here, or its edits are lost when a new row arrives.
+ */
+private fun CompanySettings.withEdits(edited: CompanySettings, base: CompanySettings): CompanySettings {
+    fun <T> pick(field: (CompanySettings) -> T): T =
+        if (field(edited) != field(base)) field(edited) else field(this)
+    return copy(
+        company_name = pick { it.company_name },
+        company_phone = pick { it.company_phone },
+        company_email = pick { it.company_email },
+        company_address = pick { it.company_address },
+        company_website = pick { it.company_website },
+        company_whatsapp = pick { it.company_whatsapp },
+        company_tagline = pick { it.company_tagline },
+        company_tin = pick { it.company_tin },
+        invoice_footer_note = pick { it.invoice_footer_note },
+        receipt_footer_note = pick { it.receipt_footer_note },
+        signature_name = pick { it.signature_name },
+        signature_title = pick { it.signature_title },
+        show_logo = pick { it.show_logo },
+        show_agent_name = pick { it.show_agent_name },
+        show_customer_location = pick { it.show_customer_location }
+    )
 }
 
 /**
